An instance built with the dropdown constructor can only describe its anchor as a dropdown list. The constructor demands expanded, expandedDescription, collapsedDescription and toggleDescription, yet none of them ever reaches the semantics. A separate button that opens and closes the menu is therefore announced with the wrong role, without its state and without a description.

Callers should be able to say that the anchor is such a button. It should then get the Button role, the state description that matches expanded, and the toggle description. Existing calls must compile unchanged and keep producing the DropdownList role and the same click action.

The dropdown side of this class takes four values that describe a toggle: expanded, expandedDescription, collapsedDescription and toggleDescription. The constructor stores all four in the shared fields. When invoke runs for that kind, it casts the two label fields back to String and then reaches an if that decides whether they are used. That if is where the values get lost.

The condition compares the literal "PrimaryNotEditable" with the literal "SecondaryEditable". Two different constants are never equal, so the branch with Role.Button, stateDescription and contentDescription cannot run. Every dropdown instance falls into the else branch and sets Role.DropdownList. The comment above the if says the same, so this is the known state of the code and not a surprise.

For an anchor that is the whole field, this result is fine. The field is the thing that opens the list, and DropdownList is a sensible role for it. The gap is the other common layout, where a small button next to an editable field opens and closes the menu. A screen reader user who lands on that button needs to hear that it is a button, whether the menu is open, and what the button is for.

The missing piece is an input. Nothing in the constructor lets a caller say which of the two parts is being described, so the code has nothing real to compare. The fix is therefore to add that input and let it select the branch. Flipping the condition would only move the problem, because every field anchor would then be announced as a button.

I considered passing the anchor kind as a String, since the present comparison uses strings. A misspelled string would silently end up as a dropdown list, which is the same quiet failure as today. A Boolean would be safe, but a bare true at the end of a constructor call that already starts with a Boolean is hard to read. A small enum with the entries Field and ToggleButton names the two cases and leaves no third value to handle.

I nest the enum inside DialogSemanticsAction instead of placing it at the top level of app.share. It only has meaning together with the dropdown constructor, and nesting it avoids any clash with another declaration in the package. Callers write DialogSemanticsAction.DropdownAnchor.ToggleButton, which is long but clear. The type has to be public because a public constructor takes it.

The new parameter goes last in the dropdown constructor and defaults to DropdownAnchor.Field. A call with the six existing arguments, positional or named, still compiles and still describes a field. The default also matches the only branch that runs today, so nobody gets a different role without asking for it. Callers that do show a separate button have to opt in themselves, and each of them still has to be checked for which part it describes.

The class keeps its state in plain properties that both constructors must assign, so the choice needs a property as well. I call it anchor and make it nullable, with null for the share constructor, where no dropdown exists. Storing Field there would compile too, but it would claim something untrue about a permission callback. The existing properties keep their names and types, because other code may read them.

The dropdown branch of invoke becomes a single call to a private function, applyAnchorSemantics, which takes the SemanticsPropertyReceiver. With a real choice in it, that code is worth reading on its own, away from the permission handling that shares the same when. The cast of the argument stays in invoke, so a wrong argument type still fails with a ClassCastException. The function needs its own UNCHECKED_CAST suppression for the cast to () -> Unit.

Inside the function I use a when over anchor that lists ToggleButton, Field and null, without an else. If somebody adds a third part later, a current Kotlin compiler rejects the when until that part is handled. Null shares the line with Field, so the when is complete without a non-null assertion. The two label casts move into the ToggleButton case, since that is the only place that reads those labels.

Take a call with expanded = true, "Expanded", "Collapsed" and "Toggle menu" as the descriptions. Under the present lines the receiver gets Role.DropdownList and the click action, and all three strings are dropped. Under the new lines the same call gives the same result. With ToggleButton as an additional argument, the receiver gets Role.Button, the state description "Expanded", the content description "Toggle menu" and the click action. If expanded is false, the state description is "Collapsed" instead.

The click action needs care, because it must not depend on the part. Today it is set after the if, with the same three arguments for II11I1iI whichever branch ran. I keep that call after the when, with the arguments unchanged, so a toggle button invokes the same expand callback and gets the same keyboard controller as a field. A null keyboard controller is still passed through, as the nullable cast allows. Whether a toggle button should treat the keyboard differently is a separate question, and I leave it alone.

Several comments would become false or incomplete. The one that explains why the button branch does not run goes away with the comparison it describes. The comment in the dropdown constructor points to the casts in invoke, and it has to point to applyAnchorSemantics instead. The header should mention the two parts, and the text property gets a description, because its expanded description now has an effect for a toggle button.

A test can apply the action to a SemanticsConfiguration and read the properties back. It should pin down that a six-argument call yields DropdownList with neither a state description nor a content description, and that an explicit Field behaves the same way. For ToggleButton it should check the Button role and the content description, and it should check the state description for both values of expanded, since swapped labels are the easiest mistake to make here. It should also check that a click action is present in every case.

@@ -3,7 +3,9 @@
  * constructor handles a permission result for sharing an image, and the other sets the semantics
  * of a dropdown anchor. Both constructors fill the same generic fields, and invoke reads those
  * fields back with the casts for its kind. If the permission is granted, a ShareImageTask is
- * launched; if not, a toast is shown and NoPermission is reported.
+ * launched; if not, a toast is shown and NoPermission is reported. The dropdown semantics depend on
+ * the part of the dropdown they are applied to: the field itself is announced as a dropdown list,
+ * while a separate toggle button is announced as a button with its state and description.
  */
 package app.share
 
@@ -24,6 +26,22 @@
 // kind 0 handles a permission result, kind 1 applies the dropdown anchor semantics.
 class DialogSemanticsAction : (Any?) -> Unit {
     /**
+     * Names the part of a dropdown that the semantics of kind 1 describe.
+     */
+    enum class DropdownAnchor {
+        /**
+         * The whole field opens the menu. It gets the DropdownList role and no descriptions.
+         */
+        Field,
+
+        /**
+         * A separate button opens and closes the menu. It gets the Button role, a state
+         * description that follows expanded, and the toggle description.
+         */
+        ToggleButton,
+    }
+
+    /**
      * Set to 0 by the share constructor and 1 by the dropdown constructor; invoke treats any value
      * other than 0 as the dropdown case.
      */
@@ -32,6 +50,10 @@
      * Holds the result callback for kind 0 and the collapsed description for kind 1.
      */
     val callbackOrLabel: Any?
+    /**
+     * Holds the path for kind 0 and the expanded description for kind 1. The descriptions of
+     * kind 1 are only applied when anchor is ToggleButton.
+     */
     val text: String
     /**
      * Means withWatermark for kind 0 and expanded for kind 1.
@@ -43,6 +65,10 @@
     val heightOrDescription: Any?
     val widthOrAction: Any?
     val controller: Any?
+    /**
+     * Is null for kind 0 and the described part of the dropdown for kind 1.
+     */
+    val anchor: DropdownAnchor?
 
     constructor(
         onResult: (ShareResult) -> Unit,
@@ -60,6 +86,7 @@
         heightOrDescription = videoHeight
         widthOrAction = videoWidth
         controller = feedController
+        anchor = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,27 +112,36 @@
                     onResult(ShareResult.NoPermission)
                 }
             }
-            else -> {
+            else -> applyAnchorSemantics(o as SemanticsPropertyReceiver)
+        }
+    }
+
+    /**
+     * Applies the semantics for the part of the dropdown that anchor names. It is only called for
+     * kind 1, so the fields hold what the dropdown constructor stored in them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyAnchorSemantics(receiver: SemanticsPropertyReceiver) {
+        val onExpandedChange = widthOrAction as () -> Unit
+        val keyboardController = controller as SoftwareKeyboardController?
+        when (anchor) {
+            DropdownAnchor.ToggleButton -> {
                 val collapsedDescription = callbackOrLabel as String
                 val toggleDescription = heightOrDescription as String
-                val onExpandedChange = widthOrAction as () -> Unit
-                val keyboardController = controller as SoftwareKeyboardController?
-                val receiver = o as SemanticsPropertyReceiver
-                // The two literals differ, so this comparison is false and only the DropdownList
-                // role is set; the branch with the Button role, state description and content
-                // description does not run.
-                if ("PrimaryNotEditable" == "SecondaryEditable") {
-                    receiver.role = Role.Button
-                    receiver.stateDescription = if (flag) text else collapsedDescription
-                    receiver.contentDescription = toggleDescription
-                } else {
-                    receiver.role = Role.DropdownList
-                }
-                // The click action is set after either branch and is built from the expand
-                // callback and the keyboard controller.
-                receiver.onClick(action = II11I1iI(1, onExpandedChange, keyboardController))
+                receiver.role = Role.Button
+                // The state says whether the menu is open, the content description what the
+                // button is for.
+                receiver.stateDescription = if (flag) text else collapsedDescription
+                receiver.contentDescription = toggleDescription
+            }
+            // Only the dropdown constructor leads here, so null does not occur in practice.
+            DropdownAnchor.Field, null -> {
+                receiver.role = Role.DropdownList
             }
         }
+        // The click action is the same for every anchor and is built from the expand callback and
+        // the keyboard controller.
+        receiver.onClick(action = II11I1iI(1, onExpandedChange, keyboardController))
     }
 
     constructor(
@@ -115,8 +151,9 @@
         toggleDescription: String,
         onExpandedChange: () -> Unit,
         keyboardController: SoftwareKeyboardController?,
+        dropdownAnchor: DropdownAnchor = DropdownAnchor.Field,
     ) {
-        // Each field must get the type that the dropdown branch of invoke casts it to.
+        // Each field must get the type that applyAnchorSemantics casts it to.
         kind = 1
         flag = expanded
         text = expandedDescription
@@ -124,5 +161,6 @@
         heightOrDescription = toggleDescription
         widthOrAction = onExpandedChange
         controller = keyboardController
+        anchor = dropdownAnchor
     }
 }
